The IAP calls promise Singles that run on the io scheduler, but only the sending does. Serialising the arguments and building the body happen on the caller's thread, as soon as the method is called. Subscribing again, for example through a retry, therefore resends the old body or replays the old build failure.

Every IAP request should be built and sent on the io scheduler, anew for each subscription. Build failures must still reach onError, now on io like any other result. Arguments are then read at subscription, which the file's description should say. Signatures, paths and body contents stay unchanged.

The header says each method returns a Single that runs on the io scheduler, and that is only half true. In performVip, the expression inside the try evaluates json(order), user(order.token) and PostRequest.createBodyWithUser before there is any Single at all. subscribeOn(Schedulers.io()) is applied to the finished result of the Retrofit call, so it can move the sending but not the work that already happened. All six public methods have this shape.

The first consequence is about threads. These calls take purchase data, and purchase flows often start from the UI, so the Gson serialisation and body creation probably run on the main thread at times. The cost of one request is small, but it is exactly the work a reader of the header would expect to be on io. It also happens when nobody ever subscribes to the returned Single.

The second consequence matters more to me. A Single is something one may subscribe to repeatedly, and retry does precisely that. Here the RequestBody is an argument that was computed once, so every later subscription sends the same body object. PostRequest probably adds common request data around the content, and if any of that depends on the time, a late retry would carry old values. I still have to check that, but the fix does not rest on it: a new attempt should be a new request.

The third consequence sits in the catch blocks. When building fails, the method returns Single.error(e), and that exception is fixed from then on. A retry gets the same exception back without trying to build anything. Besides, Single.error has no subscribeOn here, so the failure arrives on whichever thread subscribes, while a network result arrives on io. The comment that callers see build failures the same way as network failures is true of the callback but not of the thread.

Take queryVip("abc") with retry(2) applied by the caller, where each send fails. Under the present lines createBodyWithUser runs once, on the calling thread, and the one resulting body is sent up to three times. Under the new lines each of the three subscriptions runs the whole expression on an io thread, so createBodyWithUser runs three times and each attempt has its own body. The token is "abc" in all of them, and the content is still an empty JSONObject.

Now take performVip(null). Today the expression fails at order.token at the latest, the catch turns that into Single.error, and the subscriber hears about it on its own thread. Afterwards the method returns a Single as before, nothing is thrown at the caller, and the failure appears in onError once subscribed, on io. So the promise of not throwing holds, while the moment and the thread of the failure change.

The tool for this is Single.defer, which RxJava offers for exactly this case: it runs its supplier for each subscriber and turns an exception from the supplier into onError. With subscribeOn placed after the defer, the supplier itself runs on io. That makes the try and catch in each method redundant, because the supplier is a Callable and may throw checked exceptions such as the one from putOpt. Keeping the catch as well would leave dead code that suggests building still happens up front.

I considered Single.fromCallable for the body followed by a flatMap into the service call. It would work, but it splits one expression into two stages and gains nothing over defer. Moving only the json call would be worse, since the body would still be created once. I also do not want a shared private wrapper: the two operators at the end of each method are short, and seeing the path, body and scheduler together keeps each request readable on its own.

There is one real trade-off. The argument objects are now read when the subscription runs, not when the method is called. For strings such as token, linkKey or receipt this makes no difference, since they cannot change. For VipGoodsReq, OrderVipPerform and ConsumableReq, a caller that alters the object between the call and the subscription would now send the altered values. ConsumableRequestBuilder passes its req and returns the Single directly, and PurchaseQueryLoader does likewise with its orderVipPerform, so a later change looks unlikely, but it should be checked for each caller. I state the rule in the header so that it is not a surprise.

The request contents must not move. In queryUserModel the putOpt calls stay as they are, so a null linkKey still leaves that key out; ConsumePurchaseHelper relies on this when it passes null to ask for all models of a type. In verifyOrder the orderId and receipt go in just as before, still without user info. The paths, the choice between createBody and createBodyWithUser, and every public signature are also the same, so callers compile unchanged.

The comments need care, because one of them becomes wrong. The header's sentence about the exception being caught and returned as Single.error has to describe delivery through onError, and it should say that each subscription builds anew. In getVipGoodsConfig the remark about subscribeOn moving the request becomes fully true, and I fold the reasoning about failures into it, since the catch it used to sit in is gone. The advice that UI callers must switch threads stays, and now covers build failures too.

A test should pin down when building happens. With a VipGoodsReq whose field changes after getVipGoodsConfig returns but before subscription, the body sent should hold the new value. Subscribing twice should produce two separate bodies. A null order given to performVip should not throw from the method, and its onError should arrive on an io thread. Finally, queryUserModel with a null linkKey should still send a content without that key, which guards against an accidental change to the request itself.

@@ -2,9 +2,10 @@
  * Sends each IAP request as a POST through a Retrofit Service that HttpCoreApi builds for the
  * request's path. Each public method turns its arguments into a JSONObject and wraps it with
  * PostRequest. User-scoped calls add a UserInfo2 carrying the access token; goods config and order
- * verification go without one. Each method returns a Single that runs on the io scheduler. Any
- * exception while building the request is caught and returned as Single.error instead of being
- * thrown to the caller.
+ * verification go without one. Each method returns a Single that builds and sends its request on
+ * the io scheduler, anew for each subscription. The arguments are read at that time, so a request
+ * object must not be changed after it is passed in. Any exception while building the request
+ * arrives through onError instead of being thrown to the caller.
  */
 package com.dordeno.mobile.platform.iap;
 
@@ -92,71 +93,55 @@
     }
 
     public static Single<VipGoodsConfigResp> getVipGoodsConfig(VipGoodsReq req) {
-        try {
-            // No user info is attached, so the goods config depends only on the VipGoodsReq
-            // fields. subscribeOn moves the request onto the io scheduler, and with no observeOn
-            // the result also arrives there, so UI callers must switch threads.
-            return service(GOODS_CONFIG).getVipGoodsConfig(PostRequest.createBody(GOODS_CONFIG, json(req)))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            // Callers then see build failures the same way as network failures, through onError.
-            return Single.error(e);
-        }
+        // No user info is attached, so the goods config depends only on the VipGoodsReq fields.
+        // defer builds the body inside the subscription, so subscribeOn moves the building as well
+        // as the sending onto the io scheduler, and a retry sends a fresh request. Callers see
+        // build failures the same way as network failures, through onError. With no observeOn the
+        // result also arrives on the io scheduler, so UI callers must switch threads.
+        return Single.defer(() -> service(GOODS_CONFIG)
+                .getVipGoodsConfig(PostRequest.createBody(GOODS_CONFIG, json(req))))
+                .subscribeOn(Schedulers.io());
     }
 
     public static Single<VipPerformResp> performVip(OrderVipPerform order) {
-        try {
-            return service(PERFORM_VIP).performVip(PostRequest.createBodyWithUser(PERFORM_VIP, json(order), user(order.token)))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            return Single.error(e);
-        }
+        return Single.defer(() -> service(PERFORM_VIP)
+                .performVip(PostRequest.createBodyWithUser(PERFORM_VIP, json(order), user(order.token))))
+                .subscribeOn(Schedulers.io());
     }
 
     public static Single<VipQueryResp> queryVip(String token) {
-        try {
-            // The body carries no fields of its own; the token in the user info is the only input.
-            return service(QUERY_VIP).queryVip(PostRequest.createBodyWithUser(QUERY_VIP, new JSONObject(), user(token)))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            return Single.error(e);
-        }
+        // The body carries no fields of its own; the token in the user info is the only input.
+        return Single.defer(() -> service(QUERY_VIP)
+                .queryVip(PostRequest.createBodyWithUser(QUERY_VIP, new JSONObject(), user(token))))
+                .subscribeOn(Schedulers.io());
     }
 
     /** linkKey null asks all the user's models of the type. */
     public static Single<ModelResp> queryUserModel(String token, String linkKey, Integer type) {
-        try {
+        return Single.defer(() -> {
             JSONObject content = new JSONObject();
             // putOpt skips a null value, so a null linkKey or type leaves that key out of the body
             // entirely.
             content.putOpt("linkKey", linkKey);
             content.putOpt("type", type);
-            return service(QUERY_MODEL).queryUserModel(PostRequest.createBodyWithUser(QUERY_MODEL, content, user(token)))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            return Single.error(e);
-        }
+            return service(QUERY_MODEL)
+                    .queryUserModel(PostRequest.createBodyWithUser(QUERY_MODEL, content, user(token)));
+        }).subscribeOn(Schedulers.io());
     }
 
     public static Single<ConsumableResp> submitConsumable(ConsumableReq req) {
-        try {
-            return service(CONSUMABLE).submitConsumable(PostRequest.createBodyWithUser(CONSUMABLE, json(req), user(req.token)))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            return Single.error(e);
-        }
+        return Single.defer(() -> service(CONSUMABLE)
+                .submitConsumable(PostRequest.createBodyWithUser(CONSUMABLE, json(req), user(req.token))))
+                .subscribeOn(Schedulers.io());
     }
 
     public static Single<BaseResponse> verifyOrder(String orderId, String receipt) {
-        try {
+        return Single.defer(() -> {
             JSONObject content = new JSONObject();
             content.putOpt("orderId", orderId);
             content.putOpt("receipt", receipt);
             // Sent without user info, so the order id and the receipt make up the whole request.
-            return service(VERIFY_ORDER).verifyOrder(PostRequest.createBody(VERIFY_ORDER, content))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            return Single.error(e);
-        }
+            return service(VERIFY_ORDER).verifyOrder(PostRequest.createBody(VERIFY_ORDER, content));
+        }).subscribeOn(Schedulers.io());
     }
 }
